Turning a wheel in the date-time picker does far more work than it needs to. Each current value is worked out by reading all the coarser wheels again, so the cost roughly doubles with every level, and one change notification repeats the whole climb for each field. Rebuilding the day range also prepares a calendar that nobody uses, and that step throws when the layout has no year wheel. Scrolling should cost no more than the values require. Reported times and ranges must stay as they are, except that a missing year wheel no longer fails there.

The wheels hold only indexes, so a real value is the repository minimum for the coarser values plus the index. Today each getter collects those coarser values by calling the other public getters, and each of those starts again from the year. `getCurrentMonth` asks for the year. `getCurrentDay` asks for the year and then for the month, which asks for the year again. `getCurrentHour` and `getCurrentMinute` continue the pattern.

Counting wheel reads with all five wheels present, and one read for the year, I get 1 for year, 2 for month, 4 for day, 8 for hour and 16 for minute. `notifyChanged` calls all five getters, so one notification costs 31 reads to produce five numbers. Most of those reads also bring a repository minimum lookup with them. The results are correct, but the same facts are derived over and over while somebody is scrolling.

The rebuild methods pay the same price before they touch an adapter. `updateHours` spends 7 reads on year, month and day, and `updateMinutes` spends 15 on year through hour. `updateDays` needs only 3, but then it creates a `Calendar`, sets its year and month, and never looks at it again: the range comes from `mRepository.getMaxDay` and `getMinDay`. These methods probably run one after another when a coarse wheel turns, so the waste adds up within a single gesture.

The fix I want is to separate resolving a value from finding its coarser values. Private methods `monthAt`, `dayAt`, `hourAt` and `minuteAt` take the coarser values as parameters, look up the minimum and add the index. The public getters become short walks from coarse to fine that end in one of these. `getCurrentMinute` then takes 5 reads, `updateMinutes` takes 4, `updateHours` 3, `updateDays` 2, and `notifyChanged` 5.

The obvious alternative is to keep the last resolved date in fields and refresh it when a wheel moves. I don't want that here. The rebuild methods move wheels themselves, for instance back to item 0, so a stored value could go stale between two steps of the same gesture, and every such move would need its own refresh. Passing values down as arguments keeps each method working from the wheels as they stand when it starts, as it does now. Skipping an adapter rebuild when the range is unchanged is another possible saving, but it touches how the wheels redraw, so I leave it alone.

`notifyChanged` needs some care. At present `Math.max` is applied to each getter's result, while inside the getters the repository still receives the raw numbers. If I clamped the year first and handed that on, a layout with no year wheel would ask for the minimum month of year 0 instead of year -1, and the answer could differ. So the locals hold raw values, and the clamp to 0 happens only in the call to `onTimeChanged`.

Take a year resolved to 2023, a month minimum of 1 with index 4, a day minimum of 5 with index 3, an hour minimum of 0 with index 9 and a minute minimum of 0 with index 30. The present code reports 2023, 5, 8, 9, 30 after 31 reads; the new code reports the same five numbers after 5. With no minute wheel, the minute resolves to -1 in both cases and the listener gets 0.

The unused calendar goes, along with its import. This is the one place where behaviour differs, because the calendar code dereferences `this.year` without a check. When the layout has a visible day wheel but no year wheel, `updateDays` currently throws a `NullPointerException` on a value it then ignores. Afterwards it goes straight on to the range lookup with the year as -1, which is already what the other lookups get in that layout. Whether the repository gives a sensible range for -1 still has to be checked.

The null checks move into the new private methods, so a missing wheel still yields -1. A getter for a missing wheel now resolves the coarser values before returning that -1, which costs a few reads but changes no result. The public names and signatures stay put, which matters because several dialogs and activities call these getters directly, some of them all five in succession; that sequence drops from 31 reads to 15. Two comments describe the nested getters, so they need rewording.

A test should pin the values first: with non-zero minimums at each level, every getter and the listener must report minimum plus index. It should also cover a missing wheel, expecting -1 from the getter and 0 at the listener, and check that the repository sees the raw -1. Counting calls to a stubbed repository during `notifyChanged` would guard the gain itself, since each minimum should be requested only once per notification.

@@ -21,8 +21,6 @@
 import com.meldetra.huinongbao.widget.timepicker.DatePickerRepository;
 import com.meldetra.huinongbao.widget.timepicker.WheelHelper;
 
-import java.util.Calendar;
-
 public class TimeWheel {
     /**
      * A zero-padded two-digit number followed by a one-character unit suffix. It is handed to
@@ -70,9 +68,16 @@
      * minimum day of 5 with index 3 gives day 8. Returns -1 when there is no day wheel.
      */
     public int getCurrentDay() {
+        int year = getCurrentYear();
+        return dayAt(year, monthAt(year));
+    }
+
+    /**
+     * Like the other "At" methods, takes the coarser values from the caller, so that code needing
+     * several values reads each wheel only once.
+     */
+    private int dayAt(int year, int month) {
         if (day != null) {
-            int year = getCurrentYear();
-            int month = getCurrentMonth();
             int offset = mRepository.getMinDay(year, month);
             return offset + day.getCurrentItem();
         }
@@ -80,14 +85,17 @@
     }
 
     /**
-     * Chains through getCurrentDay, getCurrentMonth and getCurrentYear, because the hour range may
-     * depend on the whole date above it.
+     * Resolves the year, month and day first, because the hour range may depend on the whole date
+     * above it.
      */
     public int getCurrentHour() {
+        int year = getCurrentYear();
+        int month = monthAt(year);
+        return hourAt(year, month, dayAt(year, month));
+    }
+
+    private int hourAt(int year, int month, int day) {
         if (hour != null) {
-            int year = getCurrentYear();
-            int month = getCurrentMonth();
-            int day = getCurrentDay();
             int offset = mRepository.getMinHour(year, month, day);
             return offset + hour.getCurrentItem();
         }
@@ -95,14 +103,17 @@
     }
 
     /**
-     * Each call re-reads every coarser wheel, so the nested getters run several times per call.
+     * Reads every coarser wheel once, from the year down to the hour.
      */
     public int getCurrentMinute() {
+        int year = getCurrentYear();
+        int month = monthAt(year);
+        int day = dayAt(year, month);
+        return minuteAt(year, month, day, hourAt(year, month, day));
+    }
+
+    private int minuteAt(int year, int month, int day, int hour) {
         if (minute != null) {
-            int year = getCurrentYear();
-            int month = getCurrentMonth();
-            int day = getCurrentDay();
-            int hour = getCurrentHour();
             int offset = mRepository.getMinMinute(year, month, day, hour);
             return offset + minute.getCurrentItem();
         }
@@ -110,8 +121,11 @@
     }
 
     public int getCurrentMonth() {
+        return monthAt(getCurrentYear());
+    }
+
+    private int monthAt(int year) {
         if (month != null) {
-            int year = getCurrentYear();
             int offset = mRepository.getMinMonth(year);
             return offset + month.getCurrentItem();
         }
@@ -314,12 +328,14 @@
      */
     public void notifyChanged() {
         if (timeChangeListener != null) {
-            int year = Math.max(0, getCurrentYear());
-            int month = Math.max(0, getCurrentMonth());
-            int day = Math.max(0, getCurrentDay());
-            int hour = Math.max(0, getCurrentHour());
-            int minute = Math.max(0, getCurrentMinute());
-            timeChangeListener.onTimeChanged(year, month, day, hour, minute);
+            int year = getCurrentYear();
+            int month = monthAt(year);
+            int day = dayAt(year, month);
+            int hour = hourAt(year, month, day);
+            int minute = minuteAt(year, month, day, hour);
+            // Clamped only here, because the range lookups above expect the raw values.
+            timeChangeListener.onTimeChanged(Math.max(0, year), Math.max(0, month),
+                    Math.max(0, day), Math.max(0, hour), Math.max(0, minute));
         }
     }
 
@@ -332,10 +348,7 @@
                 return;
             }
             int year = getCurrentYear();
-            int month = getCurrentMonth();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + this.year.getCurrentItem());
-            calendar.set(Calendar.MONTH, month);
+            int month = monthAt(year);
             int maxDay = mRepository.getMaxDay(year, month);
             int minDay = mRepository.getMinDay(year, month);
             mDayAdapter = new NumericWheelAdapter(mContext, minDay, maxDay, DAY_FORMAT,
@@ -367,8 +380,8 @@
                 return;
             }
             int year = getCurrentYear();
-            int month = getCurrentMonth();
-            int day = getCurrentDay();
+            int month = monthAt(year);
+            int day = dayAt(year, month);
             int min = mRepository.getMinHour(year, month, day);
             int max = mRepository.getMaxHour(year, month, day);
             mHourAdapter = new NumericWheelAdapter(mContext, min, max, "%02d", mPickerConfig.hourFormat);
@@ -390,9 +403,9 @@
                 return;
             }
             int year = getCurrentYear();
-            int month = getCurrentMonth();
-            int day = getCurrentDay();
-            int hour = getCurrentHour();
+            int month = monthAt(year);
+            int day = dayAt(year, month);
+            int hour = hourAt(year, month, day);
             int min = mRepository.getMinMinute(year, month, day, hour);
             int max = mRepository.getMaxMinute(year, month, day, hour);
             mMinuteAdapter = new NumericWheelAdapter(mContext, min, max, "%02d",
